A user's birthday is kept only as text, as month/day/year or just month/day when the year is not asked, and the user model gives no help in reading it. Any code that wants to greet someone on the day, work out an age or reject an impossible date has to pick the text apart itself. The user should be able to say whether the birthday is a real date, whether its year is known, whether it falls on a given day, and how old the person is on that day. The stored text must stay exactly as it is today.

The class keeps the birthday as a String, and its getter and setter pass that text through untouched. The class comment promises two shapes, MM/dd/yyyy or MM/dd, while the field comment admits that nothing checks which one is present. So the knowledge of the format sits in prose here, and every piece of code that needs the meaning of the text has to repeat it by hand.

That gap matters because emptiness is the only thing that is easy to test from outside. The profile editing screen, for instance, checks a mandatory birthday with TextUtils.isEmpty on getBirthday, so 02/30/1990 satisfies that particular check. Nothing in the model could tell it otherwise. I want the model to own the interpretation, since it is already the place that documents the two formats.

The first decision is to leave the field and its accessors alone. Turning the field into a date type looks tidy, but the comment says the object mirrors what the server returns, and a date cannot naturally express a birthday without a year. Rejecting bad text in setBirthday would also make a call that succeeds today start to fail. I therefore read the text on request and never rewrite it.

The public surface is four questions. hasValidBirthday says whether the text is a real date in either format, hasBirthYear whether a year is included, isBirthdayOn whether a given day is the birthday, and getAgeOn how many full years old the user is. These cover what the two formats can honestly answer, and each handles the missing year explicitly, so no caller needs to count slashes.

SimpleDateFormat is the obvious tool, but it fits poorly. It parses leniently unless told not to, it accepts trailing characters after a match when used through parse, and a pattern without a year falls back to 1970, which is not a leap year, so a strict parse of 02/29 would fail. The java.time classes express this better, yet on Android they depend on the API level or on desugaring, and I would have to check that first. A small regular expression with GregorianCalendar avoids both problems.

The parsing lives in a private nested class, BirthDate, that holds month, day and year. An int array would be shorter, but indexes such as the second element being the day are easy to mix up. The object is created per call and never kept in a field of the user. That is deliberate: a kept copy would have to be refreshed whenever the text changes, and it would join the data that serialization writes out.

The pattern takes exactly two digits for month and day and, optionally, four for the year. The year may not begin with zero, which lets 0 safely mean that no year was given. After matching, the month must be 1 to 12 and the day must exist in that month. For the month/day form I check against 2000, a leap year, because rejecting 02/29 merely because its year was not asked would be wrong.

Taking 07/15/1990 as an example, the present accessors return that same string and nothing more. With the new methods it is valid and has a birth year. On 14 July 2024 the age is 33 and isBirthdayOn is false; on 15 July 2024 the age is 34 and isBirthdayOn is true. getBirthday still returns 07/15/1990 afterwards, character for character.

The shorter 07/15 is just as valid, but hasBirthYear is false and getAgeOn returns null, while isBirthdayOn still works. Null is the right answer for an unknown age here, because zero is a genuine age for a baby and a negative number invites accidental arithmetic. It also follows the boxed style the class already uses for values that may be absent. A date before the birth gives null as well.

A birthday on 29 February needs a rule for common years. I clamp the day to the length of the month, so it is kept on 28 February when there is no 29th. For 02/29/2000, isBirthdayOn is true on 28 February 2023 and the age there is 23, while on 27 February it is 22. In 2024 the 28th is an ordinary day again and the 29th counts. Both methods use the same helper, so they cannot disagree about when the birthday happens.

The day to compare with comes in as an argument rather than being read from the clock. That makes the answers testable and leaves the choice of time zone with the caller, who can pass new GregorianCalendar() for today. I ask for GregorianCalendar and not Calendar because a general Calendar may count years in another system, and subtracting a Gregorian birth year from such a value would give a nonsense age.

Strictness has a cost. Text like 7/5/1990, or a valid date with a trailing space, is reported as invalid, because it is not one of the two documented formats. Whatever fills the field probably pads its numbers, but that should be checked before a screen starts refusing input on the strength of hasValidBirthday. Null and empty text are simply invalid and raise no exception from any of the four methods.

Serialization deserves a look too. The instance fields stay the same, so the data written for a user has the same content. However, I see no explicit serialVersionUID among these fields, and if there is none, new public methods alter the default one Java computes. Passing a user between screens of the same build is unaffected, but if serialized users are kept on disk across app updates, that has to be checked before release.

The comments must move with the code: the file header says there is no logic, and the field comment says nothing checks the format, and both stop being true. Tests should pin down both formats, the rejection of 02/30/1990, 13/01 and null, the age on the day before and on the birthday, null ages for a missing year and for a day before birth, and the February rule in a common and a leap year. One more should confirm that setBirthday followed by getBirthday returns even invalid text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, contact, address and company details as plain mutable fields with
- * getters and setters, with no logic between them. Most fields can be read and written, but the
+ * getters and setters. The only logic is for the birthday, whose text is read as a date on request
+ * and never rewritten. Most fields can be read and written, but the
  * image name, level, account rep staff ID and delivery address list have getters only, so code
  * outside the class changes them only by writing the fields directly or, for the list, by editing
  * the list it returns. As a Serializable class, an instance is written out together with its
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app user, as registered and as the server returns it (AppUser). Level 3 marks a sales
- * user. The birthday is MM/dd/yyyy, or MM/dd when the year is not asked.
+ * user. The birthday is MM/dd/yyyy, or MM/dd when the year is not asked; without the year the day
+ * can still be recognised, but no age can be given.
  */
 public class User implements Serializable {
     /**
@@ -48,7 +54,8 @@
     private String streetNumber;
     private String ZIP;
     /**
-     * Kept as text, not a date, so nothing here checks which of the two formats it is in.
+     * Kept as text, not a date, exactly as given. The setter checks nothing, so the text may be in
+     * neither of the two formats; hasValidBirthday tells.
      */
     private String birthday;
     private String validationCode;
@@ -224,6 +231,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the birthday is a real date in one of the two formats.
+     */
+    public boolean hasValidBirthday() {
+        return BirthDate.parse(birthday) != null;
+    }
+
+    /**
+     * Whether the birthday is valid and includes the year.
+     */
+    public boolean hasBirthYear() {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        return birthDate != null && birthDate.year != BirthDate.NO_YEAR;
+    }
+
+    /**
+     * Whether the given day is the user's birthday, whatever the year of birth. A birthday on
+     * 02/29 is kept on 02/28 in years without that day.
+     */
+    public boolean isBirthdayOn(GregorianCalendar date) {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        return birthDate != null
+                && date.get(Calendar.MONTH) + 1 == birthDate.month
+                && date.get(Calendar.DAY_OF_MONTH) == birthDate.dayIn(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * The user's age in full years on the given day, or null when the birthday is not valid, has
+     * no year or is later than that day.
+     */
+    public Integer getAgeOn(GregorianCalendar date) {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        if (birthDate == null || birthDate.year == BirthDate.NO_YEAR) {
+            return null;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int age = year - birthDate.year;
+        if (month < birthDate.month || (month == birthDate.month
+                && date.get(Calendar.DAY_OF_MONTH) < birthDate.dayIn(year))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public String getValidationCode() {
         return validationCode;
     }
@@ -335,4 +387,61 @@
     public List<DeliveryAddress> getDeliveryAddresses() {
         return deliveryAddresses;
     }
+
+    /**
+     * The birthday text read as a date. Made on each call and never kept in a field of the user,
+     * so it cannot go stale and is not serialized.
+     */
+    private static class BirthDate {
+        static final int NO_YEAR = 0;
+        /**
+         * Used to check the day when no year is given, so that 02/29 is accepted.
+         */
+        private static final int LEAP_YEAR = 2000;
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{2})/([0-9]{2})(?:/([1-9][0-9]{3}))?");
+
+        final int month;
+        final int day;
+        final int year;
+
+        BirthDate(int month, int day, int year) {
+            this.month = month;
+            this.day = day;
+            this.year = year;
+        }
+
+        /**
+         * Returns null when the text is missing, in neither format or not a real date.
+         */
+        static BirthDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            int year = matcher.group(3) == null ? NO_YEAR : Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1
+                    || day > daysInMonth(month, year == NO_YEAR ? LEAP_YEAR : year)) {
+                return null;
+            }
+            return new BirthDate(month, day, year);
+        }
+
+        /**
+         * The day of the month on which the birthday is kept in the given year.
+         */
+        int dayIn(int otherYear) {
+            return Math.min(day, daysInMonth(month, otherYear));
+        }
+
+        private static int daysInMonth(int month, int year) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
